The contact row for the web portal list explains itself in overlapping places. The file header, the class comment and notes on private fields share the job. The rule that 0 means no follow-up user is written twice, and only as prose, so every caller has to repeat the comparison.

Each rule should be stated once, where a user of the class meets it, and a caller should be able to ask a row directly whether it has a follow-up user. Existing constructor and accessor calls, their results and the serialized form must stay as they are.

This class holds no logic to speak of: a constructor for the contact ID, then fields with plain getters and setters. The repetition worth removing is not in the accessor bodies but in the knowledge around them. That knowledge is spread over the file header, the class comment and the Javadoc of private fields, and the three overlap.

The clearest case is the follow-up user. The class comment ends by saying the ID is 0 when there is none. The comment on the private followUpUserId field says it again and adds that a check for an assigned user is followUpUserId != 0, not a null test. That second comment is really an instruction to write the same expression in every caller. A rule that can be expressed in one line of code should not live as advice on a private field.

The contact ID shows the same pattern. The header says only the contact ID is fixed at construction, and the field comment says the field is final, has no setter and keeps its value for the whole life of the object. The final modifier already proves half of that. What a user of the class needs to know belongs on the constructor, because that is where the ID is chosen.

The placement is the other weakness. The explanation of the status number, with its range of 1 to 6 and the empty string for anything else, sits on a private field. So does the remark that the attachments value is only a count. Someone calling getStatus or getNumberOfAttachments from another class gets no documentation on the method, and default Javadoc output leaves private members out. The people who need these remarks are the least likely to meet them.

So I give each fact one home. The header keeps only the purpose of the file. The class comment keeps what holds for the row as a whole: which value is fixed, what the others hold before their setters run, and the language rule that the category, business line and cause share. The meaning of a single value moves to its getter, and the private fields become bare declarations again.

I keep the language rule in the class comment on purpose. It applies to three values alike, and putting it on three getters would recreate the duplication I want to get rid of. The same sentence also keeps the hint that the business line is the contact's activity, since that word appears nowhere in the accessor names and would otherwise be lost.

For the follow-up user I add hasFollowUpUser, which returns followUpUserId != 0. Take a row on which setFollowUpUserId(42) has been called. Today the caller reads 42 from getFollowUpUserId and must know to compare it with 0; with the new method the getter still gives 42 and hasFollowUpUser gives true. For a row that was only constructed, the getter gives 0 both before and after, and hasFollowUpUser gives false. Nobody has to remember the special value to get either answer.

The comparison stays != 0 rather than > 0. The existing comment defines exactly one value as meaning no user, so a negative ID, were one ever set, counts as assigned under the present rule. Turning that into a positive-only test would quietly change the convention while claiming to centralise it. I have no reason to think negative IDs occur, but it is not this class's place to decide that here.

An alternative is to make the ID a nullable Long so that absence is null. That would change the getter's type and the type of a serialized field, and the convention explicitly uses 0. The data access code fills the value from rs.getLong, which yields 0 for an SQL NULL, so a missing user already arrives in the form this rule expects. Keeping the primitive is both simpler and compatible.

Another tempting simplification is to bundle related fields, for example the contact person's name, phone and e-mail, into a nested value object. The class is Serializable with a fixed serialVersionUID of 1L, so a receiver with the older class would accept the stream and silently find those fields empty. A structural cleanup is not worth that risk. I leave every field name, type and modifier alone; adding a method does not alter the serialized fields, and the explicit version ID means the new method does not affect that either.

I also leave the order of the fields as it is. The data access code calls the setters in that same sequence while it steps through the result columns, and being able to compare the two side by side is useful. Regrouping by theme would look tidier here and make that comparison harder. All the existing setters and the one-argument constructor keep their signatures, so that code compiles and behaves as before.

The method name deserves a thought. I prefer has over is because JavaBeans introspection treats a boolean isSomething method as a property, while a method starting with has is not one. If something in the portal maps these rows by their bean properties, the set of properties therefore stays the same. Whether anything does so I would still have to check, but the name costs nothing and avoids the question.

When moving the remarks I have to avoid changing what they promise. The status text keeps the range of 1 to 6, the empty string for other values and the 0 held before setStatus is called. The title getter keeps the remark that the start of the notes may stand there instead. The getter for newDate says it is the contact's own date and points to the close date, because the class comment no longer lists the two side by side. I add no promise about null for a title or a close date beyond the general statement about Java defaults.

A test for this can be small. A fresh row should report 0 from getFollowUpUserId and false from hasFollowUpUser; after setting 42 it should report 42 and true; after setting 0 again it should go back to false. That last step shows that the answer is derived from the ID and not remembered separately. A serialization round trip with a set follow-up user would confirm that the answer survives the transfer along with the ID. The remaining changes are documentation, where a careful read against the accessors is the right check.

@@ -1,8 +1,6 @@
 /*
- * Carries one contact row for the web portal list as plain serializable values: IDs and counts as
- * primitives, dates as SQL timestamps, and descriptions as ready-made strings, so the receiver
- * needs no further lookups. Only the contact ID is fixed at construction. Every other field is
- * filled through its setter and keeps the Java default (null or 0) until then.
+ * Carries one contact row for the web portal list as plain serializable values, so that the
+ * receiver needs no further lookups.
  */
 package obvatia.bl.contact;
 
@@ -10,36 +8,27 @@
 import java.sql.Timestamp;
 
 /**
- * A contact as the web portal lists it for the web user who created it: date, call number, status,
- * contact person, close date, title (or the start of the notes), number of attachments, department,
- * phone and e-mail, and the category, activity (business line) and cause in the web user's language
- * or else the plant's, and the ID of the follow-up user (0 when there is none).
+ * A contact as the web portal lists it for the web user who created it.
+ * <p>
+ * Only the contact ID is fixed at construction. Every other value is filled through its setter and
+ * keeps the Java default (null or 0) until then.
+ * <p>
+ * The category, the business line (the contact's activity) and the cause are ready-made
+ * descriptions in the web user's language or else the plant's. Where another value needs more
+ * explanation than its name gives, its getter has it.
  */
 public class ContactWebDTO
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The field is final and has no setter, so a DTO keeps the contact ID it was built with for
-     * its whole life.
-     */
     private final long contactID;
     private Timestamp newDate;
     private long callNumber;
-    /**
-     * The plain status number. ContactDescriptionProvider.getStatusDescriptionFromResource turns 1
-     * to 6 into a text and returns an empty string for any other value, including the 0 a DTO
-     * holds before setStatus is called.
-     */
     private int status;
     private String contactPersonName;
     private Timestamp closeDate;
     private String title;
-    /**
-     * This is only a count, not the attachments themselves, so the list row carries no
-     * ContactAttachment content.
-     */
     private int numberOfAttachments;
     private String departmentDescription;
     private String contactPhone;
@@ -47,12 +36,14 @@
     private String categoryDescription;
     private String businessLine;
     private String causeDescription;
-    /**
-     * Because 0 stands for no follow-up user, a check for an assigned user is followUpUserId != 0,
-     * not a null test.
-     */
     private long followUpUserId;
 
+    /**
+     * Creates a row for the given contact. The contact ID has no setter, so the row keeps the ID it
+     * is built with for its whole life.
+     *
+     * @param contactID the ID of the contact
+     */
     public ContactWebDTO(long contactID)
     {
         this.contactID = contactID;
@@ -63,6 +54,12 @@
         return contactID;
     }
 
+    /**
+     * Returns the date of the contact itself. The date on which it was closed is
+     * {@link #getCloseDate()}.
+     *
+     * @return the date of the contact
+     */
     public Timestamp getNewDate()
     {
         return newDate;
@@ -83,6 +80,14 @@
         this.callNumber = callNumber;
     }
 
+    /**
+     * Returns the plain status number, not a text.
+     * ContactDescriptionProvider.getStatusDescriptionFromResource turns 1 to 6 into a text and
+     * returns an empty string for any other value, including the 0 a row holds before
+     * {@link #setStatus(int)} is called.
+     *
+     * @return the status number
+     */
     public int getStatus()
     {
         return status;
@@ -113,6 +118,11 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Returns the text that heads the contact in the list.
+     *
+     * @return the title, or the start of the notes in its place
+     */
     public String getTitle()
     {
         return title;
@@ -123,6 +133,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns how many attachments the contact has. This is only a count, not the attachments
+     * themselves, so the row carries no ContactAttachment content.
+     *
+     * @return the number of attachments
+     */
     public int getNumberOfAttachments()
     {
         return numberOfAttachments;
@@ -193,11 +209,28 @@
         this.causeDescription = causeDescription;
     }
 
+    /**
+     * Returns the ID of the follow-up user. To find out whether there is one, use
+     * {@link #hasFollowUpUser()}.
+     *
+     * @return the user ID, or 0 when there is no follow-up user
+     */
     public long getFollowUpUserId()
     {
         return followUpUserId;
     }
 
+    /**
+     * Tells whether the contact has a follow-up user, so that callers need not compare the ID
+     * themselves.
+     *
+     * @return true if a follow-up user is assigned, false if there is none
+     */
+    public boolean hasFollowUpUser()
+    {
+        return followUpUserId != 0;
+    }
+
     public void setFollowUpUserId(long followUpUserId)
     {
         this.followUpUserId = followUpUserId;
